In the semester dialog, what the user sees and what submit reports can disagree. When the dialog opens, the row marked as current is highlighted, yet submitting without a tap reports the last semester. Tapping a row and then closing also leaves the caller's semesters re-marked, although nothing was confirmed.

Submit should always report the highlighted row. That is the semester marked as current on opening, or the last one if none is marked. Exactly one row should be highlighted, even when ids repeat or are missing. The caller's current marks should change only on submit, leaving just the submitted semester marked.

The dialog keeps two records of the selection, and they do not start out equal. `mCurrentSemester` is initialised to `mSemesters?.lastOrNull()`, while the row background and title colour are chosen from each bean's `isCurrent` flag. Only the row click handler brings the two together, so until the first tap the screen shows one thing and submit may send another. The existing comment in `onBindViewHolder` even says that the highlighted row can differ from the default.

Take three semesters with ids "1", "2" and "3", where the second has `isCurrent` set. On opening, the second row is highlighted. If the user is satisfied and presses submit, `chooseSemester` receives the bean with id "3", because nothing has touched `mCurrentSemester`. The user confirms what is on screen and gets a different semester. With a selection that starts from the flag, the same steps deliver the bean with id "2".

The second problem comes from where the tap is recorded. The click handler writes `isCurrent` on every bean in `mSemesters`, and that is the caller's own list. If the user taps the third row and then uses the close icon, the callback never runs, but the third bean is now flagged and the second is not. Both `AICourseListWebViewActivity` and `AICourseTabMyCourseFragment` pass in a list named `mSemesters`, which they probably keep, so the next dialog would highlight a semester that was never confirmed.

Both faults have the same root, which is that an unconfirmed choice has no single home inside the dialog. I therefore want one private piece of state that drives the highlight and the submit value alike, and I want the caller's flags to be written only when the user submits. Initialising `mCurrentSemester` from the flagged bean alone would cure the first fault, but closing would still leak the tap into the list.

Another option is to remember the original flags and restore them on close. I reject that because a dialog can go away by routes other than the close icon, such as the back button, and each route would need the restore. Copying the beans when the dialog opens is also unattractive, since the callback would then hand back a copy instead of the caller's own object. Not writing until submit needs neither mechanism.

For the state itself I prefer a position to a bean reference. The adapter already works by position, and the comment in the click handler states that the list never changes while the dialog is open, so the captured position stays valid. Comparing `position == mSelectedPosition` can match only one row, whatever the beans contain. `mCurrentSemester` then has no remaining purpose, because the bean can be looked up from the position at submit time.

This also settles the id matching in the present handler. With ids "a", "b" and "a", tapping the first row marks both "a" rows today, and tapping a bean whose id is null leaves no row marked at all. Under the position comparison, the first case highlights only the first row and the second case highlights the tapped row. The `TextUtils` import served that id comparison, so it goes as well.

The starting position needs a rule for untidy input. If one bean is flagged, that row is selected. If none is flagged, I keep the last semester as the fallback, because that is what submit reports today. The difference is that the last row is now highlighted too, so the user can see what will be sent. That visible change is intended, since a hidden default is the very thing that misleads here.

Several beans may be flagged at once, for instance after the id matching has marked two rows with the same id. I take the last flagged one by using `indexOfLast`. For ids "a", "b" and "a" with both "a" beans flagged, that gives position 2, which is also the bean that submit sends today without a tap. Choosing the first flagged bean would be just as easy, but it would move the result for no benefit.

I compute the starting position in `onViewCreated` and not in the property initialiser. The flags are then read when the dialog's view is built, close to the time when the rows used to read them. It also means that if a caller ever shows the same fragment instance again after a cancelled visit, the abandoned tap is discarded and the selection starts from the flags once more. Until then the property holds `RecyclerView.NO_POSITION`.

Submit has to keep its current order as callers see it. After a tap today, the flags are already updated when `chooseSemester` runs, so a callback that reads the list may depend on that. I therefore write the flags first, then invoke the callback, and the existing `dismiss()` follows. Submitting without a tap now writes the flags too. That matters when no bean or several beans were flagged, because afterwards only the submitted bean is.

For that write I compare beans with `===`. The bean's `equals` might treat two entries as equal, and ids may repeat or be null, so identity is the only comparison that reliably means the submitted object. If the same object appeared twice in the list, an index comparison could set its flag and then clear it again on the second visit. Identity gives the same answer on both visits, so the flag stays set.

The null and empty cases keep their results. With a null list the starting position is `NO_POSITION`. With an empty list both `indexOfLast` and `lastIndex` give -1, and `getOrNull` turns that into null. The callback still receives null, as the header comment says it can. The full `notifyDataSetChanged()` call also stays, because both the old row and the new one have to repaint after a tap.

A test should pin down the combinations that go wrong today. With the second of three beans flagged, submitting at once must deliver the second bean, and tapping the third row before closing must leave the second as the only flagged bean. Tapping the third and submitting must deliver it, with only its flag set by the time the callback runs. Further cases should cover no flags, where the last row is highlighted and delivered, and repeated or null ids, where only the tapped row is highlighted.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen dialog that lists semesters in a RecyclerView and lets the user pick one and
  * confirm it. The list and callback come in through the constructor, and the inner adapter reads
- * that same list. A row tap records mCurrentSemester and rewrites isCurrent on every bean in the
- * caller's list, so the next rebind highlights only that row. Submit hands mCurrentSemester to the
- * callback and dismisses, while the close icon only dismisses. The callback can receive null when
- * the list is null or empty.
+ * that same list. The selection lives in mSelectedPosition, which decides both the highlighted row
+ * and the semester that submit reports. It starts at the semester flagged isCurrent, or at the last
+ * one when none is flagged. A row tap only moves mSelectedPosition, so the caller's beans stay
+ * untouched until the user confirms. Submit flags the selected bean as the only current one, hands
+ * it to the callback and dismisses, while the close icon only dismisses. The callback can receive
+ * null when the list is null or empty.
  */
 package com.lantara.aixizhi.view.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,11 @@
      */
     private var mRootView: View? = null
     /**
-     * Defaults to the last semester so that submitting without a tap still reports one; stays null
-     * when the list is null or empty.
-     */
-    private var mCurrentSemester: AICourseSemesterDetailBean? = mSemesters?.lastOrNull()
+     * Position of the highlighted row, which is also the semester that submit reports. It is set
+     * when the view is created and moved by row taps; it stays NO_POSITION when the list is null
+     * or empty.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Built eagerly so that row click handlers can call notifyDataSetChanged on it.
      */
@@ -92,8 +94,36 @@
         }
     }
 
+    /**
+     * Returns the position of the semester flagged as current. If several are flagged, the last of
+     * them wins. If none is flagged, the last semester is used, so that submitting without a tap
+     * still reports one.
+     */
+    private fun findInitialPosition(): Int {
+        val semesters = mSemesters ?: return RecyclerView.NO_POSITION
+        val currentPosition = semesters.indexOfLast { it?.isCurrent == true }
+        return if (currentPosition >= 0) currentPosition else semesters.lastIndex
+    }
+
+    /**
+     * Writes the selection to the caller's beans and then reports it, so the flags are already up
+     * to date when the callback runs.
+     */
+    private fun submitSelection() {
+        val selected = mSemesters?.getOrNull(mSelectedPosition)
+        mSemesters?.forEach {
+            // Matching is by object, because ids can be null or repeated.
+            it?.isCurrent = it === selected
+        }
+        mChooseCallback?.chooseSemester(selected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reading the flags here drops a tap that was left unconfirmed if the same instance is
+        // shown again.
+        mSelectedPosition = findInitialPosition()
+
         mRootView?.findViewById<ImageView>(R.id.aicourse_choose_semester_close)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!isHidden) {
@@ -110,9 +140,8 @@
 
         mRootView?.findViewById<TextView>(R.id.aicourse_choose_semester_submit)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // If the user never tapped a row, this is still the last semester, and it is null
-                // for a null or empty list.
-                mChooseCallback?.chooseSemester(mCurrentSemester)
+                // This reports the highlighted row, whether or not the user tapped one.
+                submitSelection()
                 if (!isHidden) {
                     dismiss()
                 }
@@ -138,9 +167,9 @@
 
         override fun onBindViewHolder(holder: ChooseSemesterViewHolder, position: Int) {
             holder.itemView.findViewById<RelativeLayout>(R.id.aicourse_choose_semester_list_item_box)?.let {
-                // The highlight follows each bean's isCurrent flag, not mCurrentSemester. Before
-                // the first tap, the highlighted row can differ from the default last semester.
-                if (mSemesters?.get(position)?.isCurrent == true) {
+                // The highlight follows mSelectedPosition, not the beans' isCurrent flags, so
+                // exactly one row is marked and it is the one that submit reports.
+                if (position == mSelectedPosition) {
                     it.setBackgroundColor(ResourceUtils.getColor(R.color.xizhi_F8F8F8))
                 } else {
                     it.setBackgroundColor(ResourceUtils.getColor(R.color.xizhi_white))
@@ -150,15 +179,9 @@
                     override fun onClick(view: View?) {
                         // The position is captured at bind time. This holds because the list never
                         // changes while the dialog is open.
-                        mCurrentSemester = mSemesters?.get(position)
-
-                        // Only the tapped semester stays marked as current
-                        mSemesters?.forEach {
-                            // Matching is by id, not by object. With ids "a", "b", "a", tapping
-                            // the first row marks both "a" rows. If the tapped bean has a null id,
-                            // no row stays marked.
-                            it?.isCurrent = it.id != null && TextUtils.equals(it.id, mSemesters?.get(position)?.id)
-                        }
+                        // The beans belong to the caller, so their flags wait for the submit.
+                        mSelectedPosition = position
+
                         // A full rebind is needed so that both the previously marked row and the
                         // new one repaint.
                         mAdapter.notifyDataSetChanged()
@@ -168,7 +191,7 @@
 
             holder.itemView.findViewById<TextView>(R.id.aicourse_choose_semester_list_item_title)?.let {
                 it.text = mSemesters?.get(position)?.name
-                if (mSemesters?.get(position)?.isCurrent == true) {
+                if (position == mSelectedPosition) {
                     it.setTextColor(ResourceUtils.getColor(R.color.xizhi_2CBDB2))
                 } else {
                     it.setTextColor(ResourceUtils.getColor(R.color.xizhi_3B4664))
